The tests for the shared helpers only touch each helper once, along its easiest path. The coordinate formatter is never asked for a value that leaves seconds, or for one under a degree. The link converter is checked for one link's URL, but not where that link sits in the text, not for several links, and not for text with no links. Stream copying is tried at one length only, with reads that always fill the buffer, and with a failure that arrives only after data. The status preference is never overwritten. Each of these needs a case.

The test class is a set of direct checks on the `Utils` and `AppPreference` helpers. Each check calls a helper once along a happy path. That is enough to catch a helper that is broken outright. It does little to catch one that is wrong at an edge, and several of these helpers have edges that the current cases never reach.

Start with `doubleToDeg`. Both current inputs, "26.5" and "-81.75", have fractions that become a whole number of minutes, so the seconds part is always " 0.0". A slip in the seconds arithmetic would pass unseen, such as forgetting to subtract the whole minutes or multiplying by the wrong factor. I want an input whose minutes have a fraction. I also want the arithmetic to stay exact in binary floating point, so the expected text does not hang on rounding. 12.125 works: 0.125 × 60 is 7.5 minutes, and the remaining 0.5 × 60 is exactly 30 seconds. The expected result is "12°7' 30.0''", which follows the pattern the existing assertions show: integer minutes, then a space and a decimal seconds value. I also add "0.25", which should give "0°15' 0.0''". That covers a degree part of zero, which a string-splitting implementation could mishandle. I leave negative values below one degree alone. There, "-0" as an integer loses its sign, and the test should not pin down behaviour nobody has decided on.

For `htmlToStringConerter`, the current test reads `links[0]` without checking how many links there are. If the converter produced the span twice, nothing would notice. The test also never checks where the span sits. I assert exactly one span. I also assert that it starts at 4 and ends at 14, which is the range of "the county" inside "See the county". A span that swallowed the leading words would then fail.

Beyond that single case, a new test feeds two encoded anchors, "north" and "south", separated by " and ". It expects the text "north and south" and two spans in document order, with hrefs "#north" and "#south". The second link is the one a decode step is most likely to lose, for example by replacing only the first encoded tag. I use fragment hrefs so the test brings in no new addresses. The same test passes plain text with no markup and expects it back unchanged with no spans. Most of the program's strings probably arrive without links.

`CopyStream` gets the largest share of the work. The current success case copies 3000 bytes in one go. The test name says this is past one buffer, but the exact buffer size is not a fixed contract, and an off-by-one usually sits right on a buffer boundary. I loop over lengths 0, 1, 1023, 1024, 1025, 2048 and 2049, so that whatever common buffer size the helper uses, some length lands on it, just before it or just after it. The zero length guards against a loop that writes a stale buffer when the first read returns -1. Each assertion carries the length in its message, so a failure says which case broke.

The second gap is short reads. A `ByteArrayInputStream` fills whatever buffer it is handed, but a network stream does not. A copy loop that writes the whole buffer instead of the count `read` returned would pass every current case and still corrupt real downloads. I wrap the data in a `FilterInputStream` whose three-argument `read` caps each request at 7 bytes. `FilterInputStream.read(byte[])` goes through that method, so the cap holds whichever form the helper calls. With 3000 bytes the copy needs hundreds of reads, and the last one is partial, since 3000 is not a multiple of 7.

On failure, the current test only covers an error that arrives after 3000 good bytes. A stream that throws on its very first read is just as real, for instance a connection that dies before the body. It must also surface as a `RuntimeException` wrapping the `IOException`, not as a silent empty copy. I keep the existing check that the cause is an `IOException`. I also check that the cause's message is "connection dropped", which shows it is the original exception and not a replacement. Both failure shapes share a small `assertCopyFails` helper. A `failing()` factory builds the throwing stream, so the anonymous class is not written twice.

To keep the new copy tests short, the 0-to-2999 byte pattern moves into a `pattern(int)` helper, and the output-stream boilerplate moves into `copied(InputStream)`. The first success case now reads `pattern(3000)` and compares against `copied(...)`. It checks exactly what it checked before, and the comment about values wrapping through every byte value still holds for the helper's output.

As an example of old against new behaviour, take a hypothetical copy loop that always writes 1024 bytes per iteration. With the 3000-byte stream, its last iteration reads 952 bytes and writes 1024, so the current test would catch that. But a loop that writes the whole buffer only when `read` returns less than the buffer length, and does so only on some streams, passes the current test. The 7-byte trickle would expose it: each iteration reads 7 and writes the full buffer. The same goes for a loop written as `while (read > 0)` that never writes a final short chunk. It fails at length 1, where the current test has no case. For `doubleToDeg`, an implementation that computed seconds from the fraction of degrees rather than the fraction of minutes returns 30.0 and 45.0 seconds for the current inputs, not " 0.0", so the current assertions already catch it. For "12.125" it would print 7.5 seconds or similar instead of 30.0, and the new assertion fails.

The preference test confirms that an unsaved value reads as "" and that "1" is read back after saving. It never shows that a second save replaces the first. A helper that only writes when no value exists, or that writes under a key the getter does not read after the first time, would pass. Saving "0" after "1" and reading back "0" closes that gap. `getStatusClick` probably reads through the same `SharedPreferences` object, whose in-memory view updates at once even if the save uses `apply`, so the check does not depend on disk timing.

I am deliberately not extending the network check. Whether `isNetworkAvailable` treats a disconnected but non-null network info as unavailable depends on how it is written, and I would be guessing at intent rather than pinning down behaviour. The two states the test already covers are the ones the helper's contract clearly implies.

The only new imports are `FilterInputStream` for the trickling stream and `java.util.Arrays` for slicing the byte pattern to each boundary length. Both are standard library. Every existing assertion stays in place. `statusClickIsEmptyUntilSaved` only gains checks, and the failure assertions gain a message check rather than losing the type check.

@@ -28,9 +28,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -41,6 +43,10 @@
 		// seconds.
 		assertEquals("26\u00b030' 0.0''", Utils.doubleToDeg("26.5"));
 		assertEquals("-81\u00b045' 0.0''", Utils.doubleToDeg("-81.75"));
+		// Under one degree the degree part is zero. 12.125 degrees is 12 degrees and 7.5 minutes,
+		// and the half minute carries over as 30 seconds.
+		assertEquals("0\u00b015' 0.0''", Utils.doubleToDeg("0.25"));
+		assertEquals("12\u00b07' 30.0''", Utils.doubleToDeg("12.125"));
 		// A value with no decimal point gives null, and so does null.
 		assertNull(Utils.doubleToDeg("26"));
 		assertNull(Utils.doubleToDeg(null));
@@ -53,35 +59,66 @@
 		Spanned text = Utils.htmlToStringConerter("See &lt;a href=\"http://example.org\"&gt;the county&lt;/a&gt;");
 		assertEquals("See the county", text.toString());
 		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertEquals(1, links.length);
 		assertEquals("http://example.org", links[0].getURL());
+		// The link covers the anchor text only, not the words before it.
+		assertEquals(4, text.getSpanStart(links[0]));
+		assertEquals(14, text.getSpanEnd(links[0]));
+	}
+
+	@Test
+	public void htmlConverterKeepsEveryLinkAndLeavesPlainTextAlone() {
+		Spanned text = Utils.htmlToStringConerter("&lt;a href=\"#north\"&gt;north&lt;/a&gt; and &lt;a href=\"#south\"&gt;south&lt;/a&gt;");
+		assertEquals("north and south", text.toString());
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertEquals(2, links.length);
+		assertEquals("#north", links[0].getURL());
+		assertEquals("#south", links[1].getURL());
+
+		// Text without markup comes back as it went in, with no links.
+		Spanned plain = Utils.htmlToStringConerter("Lock 12 is closed");
+		assertEquals("Lock 12 is closed", plain.toString());
+		assertEquals(0, plain.getSpans(0, plain.length(), URLSpan.class).length);
 	}
 
 	@Test
 	public void copyStreamCopiesPastOneBufferAndThrowsWhenCutShort() {
 		// The values 0 to 2999 wrap through all byte values, so a dropped or reordered chunk shows
 		// up in the comparison.
-		byte[] data = new byte[3000];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Utils.CopyStream(new ByteArrayInputStream(data), out);
-		assertArrayEquals(data, out.toByteArray());
+		byte[] data = pattern(3000);
+		assertArrayEquals(data, copied(new ByteArrayInputStream(data)));
 
 		// This stream yields all 3000 bytes and then throws, so the copy fails after partial
 		// output, and the failure has to surface as a RuntimeException that wraps the IOException.
-		InputStream dropped = new SequenceInputStream(new ByteArrayInputStream(data), new InputStream() {
+		InputStream dropped = new SequenceInputStream(new ByteArrayInputStream(data), failing());
+		assertCopyFails(dropped);
+		// A stream that fails on its very first read must fail the same way, not copy nothing.
+		assertCopyFails(failing());
+	}
+
+	@Test
+	public void copyStreamCopiesEmptyAndBufferBoundaryLengths() {
+		// Lengths around common buffer sizes, and nothing at all, must all come out whole.
+		byte[] data = pattern(3000);
+		int[] lengths = {0, 1, 1023, 1024, 1025, 2048, 2049};
+		for (int length : lengths) {
+			byte[] part = Arrays.copyOf(data, length);
+			assertArrayEquals("length " + length, part, copied(new ByteArrayInputStream(part)));
+		}
+	}
+
+	@Test
+	public void copyStreamCopiesWhenReadsComeBackShort() {
+		// A network stream hands over only a few bytes per read, so the copy must write what each
+		// read returned rather than the whole buffer.
+		byte[] data = pattern(3000);
+		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
 			@Override
-			public int read() throws IOException {
-				throw new IOException("connection dropped");
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 7));
 			}
-		});
-		try {
-			Utils.CopyStream(dropped, new ByteArrayOutputStream());
-			fail("a copy cut short passed as whole");
-		} catch (RuntimeException expected) {
-			assertTrue(expected.getCause() instanceof IOException);
-		}
+		};
+		assertArrayEquals(data, copied(trickle));
 	}
 
 	@Test
@@ -100,10 +137,46 @@
 		assertEquals("", AppPreference.getStatusClick(context));
 		AppPreference.saveStatusClick(context, "1");
 		assertEquals("1", AppPreference.getStatusClick(context));
+		// A later save replaces the earlier value rather than keeping the first one.
+		AppPreference.saveStatusClick(context, "0");
+		assertEquals("0", AppPreference.getStatusClick(context));
 	}
 
 	@Test
 	public void fietsZipIsFoundOnTheClasspath() throws Exception {
 		assertTrue(new MyTestCase().testcase());
 	}
+
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	private static byte[] copied(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Utils.CopyStream(in, out);
+		return out.toByteArray();
+	}
+
+	private static InputStream failing() {
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("connection dropped");
+			}
+		};
+	}
+
+	private static void assertCopyFails(InputStream in) {
+		try {
+			Utils.CopyStream(in, new ByteArrayOutputStream());
+			fail("a copy cut short passed as whole");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getCause() instanceof IOException);
+			assertEquals("connection dropped", expected.getCause().getMessage());
+		}
+	}
 }
